The tests for PigeonMessageHandler do not follow the one-role-per-test rule that the file header states. smallJobs lumps five unrelated roles together, and replyWithResult and attachCompleter each mix several kinds, so one failure hides the rest. Several behaviours are also only half pinned. Nothing checks that a retained reference is released again. Range narrowing is checked for only one value, the WorkHandle and recorder futures are never checked to still be pending before they complete, and a null details entry in a channel error is never exercised. Split the combined tests by role and cover these cases.

The header comment says each test exercises one role, chosen by the int kind given with a target. Several tests break that rule. smallJobs drives a TaskQueue, a CallbackAdapter, a VideoRecorder state listener, a ReferenceHolder and a ResultMapper in a single method. replyWithResult covers kind 7, kind 16 and kinds 18 to 29 in one go. attachCompleter covers both the WorkHandle resolver and the RecorderConfig/Session resolver. When the first assertion in one of these fails, JUnit stops the method, and every later role in it goes unchecked. That is the structural weakness I want to fix first.

The second weakness is that some checks only confirm half of what the comments promise. The retainAndRun comment says the reference is held "for the length of the call". The test checks that refCount reads 1 inside the runnable, but never that it drops back afterwards. A handler that increments and forgets to decrement would pass today. A fresh ReferenceHolder reads 1 once inside a single retainAndRun, so it very probably starts at 0. I will assert 0 after the call. I will also nest one retainAndRun inside another and expect 2 in the inner runnable and 0 once both return. That pins the count as a real count rather than a flag.

For the ResultMapper, the comment explains that the cast applies to the mapper's result and that a null result passes. Today the identity mapper is only fed an Integer. I can add an identity mapper fed null. Its result is null, so by that same comment it must pass and return null. That separates "the input is cast" from "the output is cast" more sharply than the two existing lines do.

For the state listener, the test installs one observer and then replaces it. A third installation confirms that replacement is not a one-off, for example a handler that only overwrites when the field is set to some initial observer. For CallbackAdapter, I add a check that the future is not done before apply runs. The resolver c -> null never touches the completer, so only the adapter can complete it.

createInstance tests kind 5 with a StringBuilder constructor and kind 0 with ArrayList. I cross them: kind 0 with StringBuilder.class should give an empty builder, and kind 5 with ArrayList's public no-arg constructor should give an ArrayList. Both routes should then agree for the same types. I also assert that two calls on the same handler give two distinct objects. A handler that caches its first instance would be a real bug for a factory role.

For handleMessage, the comment says kind 3 narrows both numbers to int. Only one narrowing is tested: 4294967297L becomes 1. I add a separate test that keeps the existing one intact. Narrowing a long to int keeps the low 32 bits, so -1L stays -1 and 4294967296L (2^32) becomes 0. The message (7L, -1L, 4294967296L) should therefore reach the host as Range(-1, 0). Under the present lines nothing stops a handler from, say, clamping or using Math.toIntExact, and the single existing example would not notice. With the new case, a clamping implementation would produce Range(-1, 2147483647) and fail. I also send (7L, 5L, 5L), where equal bounds are a valid Range(5, 5). That shows the error path fires only when the lower bound is above the upper, not when they are equal.

The third kind 3 message narrows on both sides. 4294967301L becomes 5 and 4294967297L becomes 1, so the pair is (5, 1) after narrowing. That must come back as the IllegalArgumentException error list, just like the literal (5, 1) case in the existing test. This pins that the comparison happens after narrowing. The existing test shows that the host is not reached in this case, because no id is logged between the ok reply and the error list, so in my new host lambda I only log the argument. Finally, a ChannelError with non-null details "d" should be replied as ["c", "m", "d"]. The existing test only covers null details there.

For replyWithResult I split kind 7, kind 16 and kinds 18 to 29 into three tests. The kind 7 comment says true comes only for a JSON reply with handled set to true. The obvious missing input is {"handled":false}, which must give false. Adding it as a fourth reply makes the expected list [true, false, false, false]. The kind 16 part moves unchanged into its own test. Robolectric resets ShadowLog between tests, so the count of 2 log lines under PigeonProxyApiRegistrar still holds. In the old combined method the kind 7 calls ran first, and they are unlikely to log under that tag.

In the kinds 18 to 29 loop, I add a fourth reply, Arrays.asList("c", "m", null). List.of rejects null elements, so Arrays.asList is needed, and the file already uses it. A three-item list builds a ChannelError from its items, so details should be null and the joined string should be "c m null". I also assert that exactly four values were delivered per kind. That catches a handler that delivers twice, for example both a failure and a NoValue. I update the comment above the loop to mention the null details case.

The attachCompleter split gives a WorkHandle test and a recorder stream-update test. In the WorkHandle test, I assert the future is still pending before job.complete("r"), so the completion really comes from the job. I also resolve against a job that is already complete. CompletableFuture runs callbacks at once on a completed future, so the resolved future should probably be done immediately with "early". I check isDone before get, so a wrong guess fails rather than hangs.

In the recorder test, I add two checks. The second resolution, after cancelling, registers exactly one callback again. The future is not done until reportUpdate runs. The existing assertions keep their exact form: the hash code in the param store, the single listener matching the session callback, both lists empty after cancel, and done with no session callbacks after the update.

I leave shutdown and commitContent alone. They already follow one role each, and their ordering checks are complete for what the comments describe. No existing assertion is dropped or weakened. Each is moved intact into the test for its role, and a fresh got per test instance keeps the call-log comparisons valid, since JUnit builds a new test object per method.

@@ -70,6 +70,11 @@
         // their own message or cause.
         assertEquals("", h(5, StringBuilder.class.getConstructor()).createInstance().toString());
         assertTrue(h(0, ArrayList.class).createInstance() instanceof ArrayList);
+        // Both routes build the same types, and each call yields a fresh object.
+        assertEquals("", h(0, StringBuilder.class).createInstance().toString());
+        assertTrue(h(5, ArrayList.class.getConstructor()).createInstance() instanceof ArrayList);
+        PigeonMessageHandler lists = h(0, ArrayList.class);
+        assertNotSame(lists.createInstance(), lists.createInstance());
         Throwable t = fails(h(5, Boom.class.getConstructor()));
         assertTrue(t.getMessage().contains("Test$Boom()'") && t.getCause() instanceof IllegalStateException);
         assertTrue(fails(h(5, Number.class.getConstructor())).getMessage().contains("'java.lang.Number()'"));
@@ -78,29 +83,55 @@
     }
 
     @Test
-    public void smallJobs() throws Exception {
+    public void taskQueueAccept() {
         TaskQueue q = new TaskQueue();
         TaskResult r = new TaskResult();
         h(0, q).accept(r);
         assertSame(r, q.queue.peek());
+    }
+
+    @Test
+    public void callbackAdapterApply() throws Exception {
         CompleterFuture f = Futures.fromResolver(c -> null);
+        assertFalse(f.isDone());
         assertSame(f, h(0, new CallbackAdapter(10, f.completer)).apply("v"));
         assertEquals("v", f.get());
+    }
+
+    @Test
+    public void setStateListener() {
         VideoRecorder rec = new VideoRecorder();
         StateObserver o = new StateObserver() { };
         h(0, rec).setStateListener(new StateObserver() { });
         h(0, rec).setStateListener(o);
         assertSame(o, rec.observer);
+        StateObserver later = new StateObserver() { };
+        h(0, rec).setStateListener(later);
+        assertSame(later, rec.observer);
+    }
+
+    @Test
+    public void retainAndRun() {
         ReferenceHolder holder = new ReferenceHolder();
-        int[] seen = {0};
-        // refCount reads 1 while the runnable runs, so the reference is held for the length of the
-        // call.
+        int[] seen = {0, 0};
+        // refCount reads 1 while the runnable runs and 0 again afterwards, so the reference is held
+        // for the length of the call only.
         h(0, holder).retainAndRun(() -> seen[0] = holder.refCount);
         assertEquals(1, seen[0]);
+        assertEquals(0, holder.refCount);
+        // Nested calls each hold their own reference.
+        h(0, holder).retainAndRun(() -> h(0, holder).retainAndRun(() -> seen[1] = holder.refCount));
+        assertEquals(2, seen[1]);
+        assertEquals(0, holder.refCount);
+    }
+
+    @Test
+    public void resultMapperTransform() {
         assertNull(h(0, (functions.ResultMapper) x -> null).transform(1));
         // Returning the Integer input fails the cast applied to the mapper's result, while a null
-        // result passes.
+        // result passes, even when it is the input handed straight back.
         assertThrows(ClassCastException.class, () -> h(0, (functions.ResultMapper) x -> x).transform(1));
+        assertNull(h(0, (functions.ResultMapper) x -> x).transform(null));
     }
 
     @Test
@@ -125,6 +156,25 @@
         assertEquals("IllegalArgumentException", err.get(0));
         assertTrue(err.get(2).toString().startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
         assertEquals(Arrays.asList("c", "m", null), got.get(6));
+    }
+
+    @Test
+    public void handleMessageNarrowsRangeBounds() {
+        ApiHost host = new ApiHost((id, arg) -> {
+            if (id == 9) throw new ChannelError("c", "m", "d");
+            got.add(arg);
+        });
+        // Narrowing keeps the low 32 bits: -1 stays -1 and 4294967296L (2^32) becomes 0. Equal
+        // bounds are valid, and (4294967301L, 4294967297L) narrows to (5, 1), which is rejected.
+        h(3, host).handleMessage(List.of(7L, -1L, 4294967296L), got::add);
+        h(3, host).handleMessage(List.of(7L, 5L, 5L), got::add);
+        h(3, host).handleMessage(List.of(7L, 4294967301L, 4294967297L), got::add);
+        h(17, host).handleMessage(List.of(9L), got::add);
+        List<?> ok = Collections.singletonList(null), err = (List<?>) got.get(4);
+        assertEquals(List.of(new Range<>(-1, 0), ok, new Range<>(5, 5), ok), got.subList(0, 4));
+        assertEquals("IllegalArgumentException", err.get(0));
+        assertEquals(List.of("c", "m", "d"), got.get(5));
+        assertEquals(6, got.size());
     }
 
     @Test
@@ -158,50 +208,71 @@
     }
 
     @Test
-    public void replyWithResult() throws Exception {
+    public void keyEventReplies() throws Exception {
         List<Boolean> handled = new ArrayList<>();
-        for (Object r : new Object[] {new JSONObject("{\"handled\":true}"), null, new JSONObject()}) {
-            // Kind 7 reports true only for a JSON reply with handled set to true; null or an
-            // object without it gives false.
+        for (Object r : new Object[] {
+                new JSONObject("{\"handled\":true}"), null, new JSONObject(), new JSONObject("{\"handled\":false}")}) {
+            // Kind 7 reports true only for a JSON reply with handled set to true; null, an object
+            // without it, or handled set to false gives false.
             h(7, new KeyEventHandler((responders.KeyResponder) handled::add)).replyWithResult(r);
         }
-        assertEquals(List.of(true, false, false), handled);
+        assertEquals(List.of(true, false, false, false), handled);
+    }
+
+    @Test
+    public void instanceManagerReplies() {
         InstanceManager m = new InstanceManager();
         for (Object r : new Object[] {List.of(), "x", List.of("c", "m", "d")}) {
             h(16, m).replyWithResult(r);
         }
         // Exactly two of the three replies produce a log line under that tag.
         assertEquals(2, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").size());
+    }
+
+    @Test
+    public void newInstanceReplies() {
         String[] names = ("AspectRatioStrategy Camera Camera2CameraControl Camera2CameraInfo CameraCharacteristics"
                 + " CameraCharacteristicsKey CameraControl CameraInfo CameraIntegerRange CameraSelector"
                 + " CameraPermissionsError CameraSelector").split(" ");
         // Kinds 18 to 29 map in order onto names, so 18 names AspectRatioStrategy and 29 names
         // CameraSelector. An empty list delivers NoValue, a three-item list delivers a
-        // ChannelError built from it, and null delivers a channel-error naming that entry.
+        // ChannelError built from it (a null details entry stays null), and null delivers a
+        // channel-error naming that entry. Each reply delivers exactly one value.
         for (int k = 18; k < 30; k++) {
             got.clear();
-            for (Object r : new Object[] {List.of(), List.of("c", "m", "d"), null}) {
+            for (Object r : new Object[] {List.of(), List.of("c", "m", "d"), null, Arrays.asList("c", "m", null)}) {
                 h(k, this).replyWithResult(r);
             }
+            assertEquals(4, got.size());
             assertSame(NoValue.INSTANCE, got.get(0));
             ChannelError e = (ChannelError) ((FailureValue) got.get(1)).error;
             assertEquals("c m d", e.code + " " + e.message + " " + e.details);
             e = (ChannelError) ((FailureValue) got.get(2)).error;
             assertTrue(e.code.equals("channel-error") && e.message.endsWith("x." + names[k - 18] + ".pigeon_newInstance'."));
+            e = (ChannelError) ((FailureValue) got.get(3)).error;
+            assertEquals("c m null", e.code + " " + e.message + " " + e.details);
         }
     }
 
     @Test
-    public void attachCompleter() throws Exception {
+    public void workHandleResolver() throws Exception {
         CompletableFuture<Object> job = new CompletableFuture<>();
-        // A WorkHandle resolver completes the future with its job's result.
+        // A WorkHandle resolver completes the future with its job's result, and not before.
         CompleterFuture f = Futures.fromResolver(h(0, new WorkHandle(job)));
+        assertFalse(f.isDone());
         job.complete("r");
         assertEquals("r", f.get());
-
+        // A job that has already finished completes the future straight away.
+        f = Futures.fromResolver(h(0, new WorkHandle(CompletableFuture.completedFuture("early"))));
+        assertTrue(f.isDone());
+        assertEquals("early", f.get());
+    }
+
+    @Test
+    public void recorderStreamUpdate() {
         VideoRecorder rec = new VideoRecorder();
         Session s = new Session(rec);
-        f = Futures.fromResolver(new PigeonMessageHandler(new RecorderConfig(), s));
+        CompleterFuture f = Futures.fromResolver(new PigeonMessageHandler(new RecorderConfig(), s));
         // Resolving registers one callback in both the session and the recorder, and stores the
         // completer's hash code in the recorder params. Cancelling removes the callback from both,
         // and a reported update completes the future and drops the callback too.
@@ -210,6 +281,8 @@
         f.cancel(true);
         assertTrue(s.callbacks.isEmpty() && ((List) rec.updateListeners).isEmpty());
         f = Futures.fromResolver(new PigeonMessageHandler(new RecorderConfig(), s));
+        assertEquals(1, s.callbacks.size());
+        assertFalse(f.isDone());
         rec.reportUpdate();
         assertTrue(f.isDone() && s.callbacks.isEmpty());
     }
